When the coordinator content layout is attached to a parent during inflation, it always lands after the children already there. A screen that needs it before or between existing siblings has to inflate it detached and then place the root itself. Let callers choose the position in the parent as part of inflating, and leave the parent untouched if the layout lacks a required view.

The three-argument inflate passes the parent to the inflater with attachment off, then calls parent.addView(view) by hand when attachToParent is true. That form of addView has no position, so the layout goes to the end of the child list. In a parent where order decides drawing or stacking, such as a FrameLayout or a vertical LinearLayout, last is not always right. The only way round it is to pass false, take the root from the binding and call addView with an index at the call site, so each such caller repeats work that the attaching path already does.

Since the file already attaches by hand, a position fits naturally here: ViewGroup has an addView that takes an index. I put it in a separate static method, inflateAt, taking the inflater, the parent and an int. Widening the existing signature would break current callers, and an inflate overload differing only in boolean versus int would read ambiguously at the call site. I also leave the boolean path calling the plain addView instead of routing it through the new method, so current callers keep exactly the call they have, even with a parent class that overrides one addView form and not the other.

The order of steps matters. The existing method attaches first and binds second, so if bind throws for a missing child, the view is already in the parent. For a positioned insert that is worse, because the stray view also shifts the siblings behind it. The new method therefore binds first and attaches only once binding has succeeded. I keep the old order in the existing method, since changing what it leaves behind on failure is a separate decision. The parent still goes to the inflater, so the root gets layout params suited to that parent, and addView with an index keeps them.

Take a parent holding views A and B. Today inflate with attachToParent true gives A, B, layout, and no argument changes that. With inflateAt, index 0 gives layout, A, B, index 1 gives A, layout, B, and index 2 gives the same order as today. A negative index appends, and 3 is beyond the child count, so addView throws. I leave both to ViewGroup, because a check of my own would only duplicate its rules. A null parent fails at addView, much as it does now with attachToParent true.

Tests should pin the child order for index 0, 1 and 2 in a parent with two children, and that the returned binding's root is the inserted child. Another should use a layout variant without one of the required views and check that the parent's child count is unchanged after the exception. The existing inflate with true should still append. The comments need to say where the boolean path places the view and that the new method attaches only after binding.

@@ -3,7 +3,8 @@
  * and then resolves four required children by ID before building the binding. Both inflate
  * overloads end in bind, which checks each child in a fixed order and fails on the first one that
  * is absent, so a constructed binding always has every field non-null. The root must be a
- * CoordinatorLayout, since bind casts it without checking.
+ * CoordinatorLayout, since bind casts it without checking. inflateAt goes through bind as well, but
+ * attaches the layout to the parent only after every child has been found.
  */
 package app;
 
@@ -47,12 +48,28 @@
     public static CoordinatorContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToParent false and adds the view by hand afterwards, so the
         // result is the inflated layout itself rather than the parent. When attachToParent is
-        // true, parent must be non-null or addView throws.
+        // true, parent must be non-null or addView throws, and the view goes after the children
+        // that parent already has. Use inflateAt to put it at another position.
         View view = inflater.inflate(R.layout.coordinator_content, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    // Inflates the layout and inserts it into parent at the given child position. For example, if
+    // parent already has two children, index 0 puts the layout before both, 1 puts it between them
+    // and 2 puts it after them. The index is handed to addView as it is, so a negative one appends
+    // and one above the child count throws. parent must be non-null.
+    public static CoordinatorContentBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // parent is passed to the inflater so that the root gets layout params that suit it;
+        // addView keeps them.
+        View view = inflater.inflate(R.layout.coordinator_content, parent, false);
+        // Bind before attaching, so that a missing child view leaves parent and the order of its
+        // children as they were.
+        CoordinatorContentBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
     }
 
     // Throws when one of the required child views is missing from the layout.
